When a database connection cannot be opened here, the caller gets whatever exception the driver layer threw, with no hint of which of the eight configured databases or which shard was meant. The config file, host, database and user involved are all known at that point, but none of them reach the error. A failed charset statement leaves a freshly opened connection open and unreported. Returning a sharded connection under a key that was never borrowed fails with a bare NullPointerException. Each of these failures should say what was being opened or returned, and keep the original cause.

Every named getter (getMetaDbo, getShopDbo, getShopHistoryDbo, getStallDbo, getAuctionDbo, getTagDbo, getMemberDbo, getSearchDbo) reads four values from the config file under its own prefix. It then constructs a DBOperator inside a try whose catch does nothing but `throw e`. After that it runs the "set names 'utf8'" statement. getShardingItemDbo has the same block with "SET NAMES 'utf8'". So the catch adds nothing: the exception arrives at the caller exactly as DBOperator produced it. Whatever text that exception carries, it cannot know that the caller asked for the Tag database, or which config file supplied the host. In a job that opens Meta, Tag, Shop and several shards in turn, that is the piece of information that matters most.

The charset step has a second weakness. The statement runs on the new connection with no protection. If it throws, the exception leaves the method and the DBOperator that was just built is dropped without being closed. No caller ever got a reference to it, so nobody else can close it. The message also gives no sign that the connection itself succeeded and only the session setup failed.

releaseShardingItemDbo does `connPool.get(key).add(dbo)`. If the key was never created by getShardingItemDbo, for example because host, dbName or userName differ from the values used to borrow, get returns null. The caller then sees a NullPointerException with no message. The javadoc already states the precondition; the failure just doesn't tell anyone that this is the precondition being broken, or which key was looked up.

I want one place that opens a connection and turns failures into messages with context. Today the same ten lines appear nine times, so improving the messages inline would mean nine copies of a longer block that would soon drift apart. I'll add a private static openDbo that takes a description of the source, the four connection values and the charset statement. It builds a target string from the source, database, host and user. A constructor failure becomes `new Exception("Cannot connect to " + target + ": " + e.getMessage(), e)`. A charset failure closes the connection and throws "Connected to " + target + " but " + charsetSql + " failed: " plus the original message, again with the cause attached. The password is deliberately left out of the target string.

The charset statement is a parameter because the sharded path uses the uppercase form and the getters the lowercase one. Keeping each exactly as it is now means no statement sent to the server changes. I also drop the `if (dbo != null)` checks. A constructor call cannot yield null, so after the try the reference is always set and the check only hid that.

If dbo.close() itself throws while handling a charset failure, that secondary error would replace the one worth reporting. I catch a RuntimeException from close, ignore it, and let the charset failure go out. I don't use addSuppressed, because the file's generics style suggests it may be built for an older Java level. close is called elsewhere in the class with no checked exception to handle, so catching RuntimeException is enough.

For the named getters, the source string is the config prefix plus the file path, for example "Meta database configured in " + mysqlDBConfig. Someone reading a stack trace can then tell both which section of which file to check. For the sharded path there is no config file, only arguments, so the source is "sharding item database". The key parts that follow identify the shard.

A worked example: getMetaDbo("/conf/mysql.conf") where MetaHost is db1, MetaDatabase is book_meta, MetaUsername is search, and the connection is refused. Today the caller gets the DBOperator exception and its own text, nothing more. With the change the caller gets an Exception whose message begins "Cannot connect to Meta database configured in /conf/mysql.conf (database 'book_meta' on host 'db1' as user 'search'): " followed by the original message. The original exception is available as the cause.

For the sharded path, getShardingItemDbo("db1", "item_3", "search", pw) with a failing connection would read "Cannot connect to sharding item database (database 'item_3' on host 'db1' as user 'search'): ...". The pooling logic does not change. The first request still creates an empty queue for the key before trying to connect, so a failed first attempt leaves an empty queue behind, as it does now. A reused connection still skips the charset statement, and I keep the existing comment explaining why just above the call.

For release I fetch the queue into a local. If it is null I throw an IllegalStateException naming the key and saying that no connection was ever borrowed under it. Calling releaseShardingItemDbo("db1", "item_3", "search", dbo) before any getShardingItemDbo with those arguments currently throws a NullPointerException with no message. Afterwards it throws "Cannot release a connection for db1_item_3_search: no connection was ever borrowed under that key". Both are unchecked, so callers that release right after borrowing with the same arguments, as the item readers and index workers do, are unaffected. A null dbo still fails inside the queue's add as before; that is not the failure I'm addressing here.

The visible change for callers is the exception type and message on connection failure. Every getter already declares `throws Exception`, and the callers probably catch Exception around these calls. If any caller catches a narrower type such as SQLException coming out of DBOperator, that catch would no longer match. That still has to be checked, but the call lines themselves compile unchanged and get the same DBOperator on success. The getMetaDbo javadoc currently says a failure is "rethrown unchanged", which becomes false, so I rewrite that sentence. The comment in getMetaDbo about setting the session character set moves into the helper. The other getters' javadocs say "Same steps as getMetaDbo", which stays true.

Whether executeQuery reports a failed statement by throwing is probably the case, but I can't rely on it. If it signals failure some other way, the new catch never fires and behaviour matches today's. The wrapping is harmless either way.

A test should pin down four things. A connection to an unreachable host makes getMetaDbo throw an Exception whose message contains the config path, database, host and user, whose cause is the original exception, and whose message does not contain the password. A charset failure closes the connection. releaseShardingItemDbo on an unknown key throws IllegalStateException with the key in the message. And a borrow, release, borrow sequence on one key returns the same DBOperator instance it did before.

@@ -30,8 +30,9 @@
 	
 	/**
 	 * Reads MetaHost, MetaDatabase, MetaUsername and MetaPassword from the given file. A failure
-	 * to open the connection is rethrown unchanged. The connection is not pooled, so closing it is
-	 * up to the caller.
+	 * to open the connection, or to set its character set, is rethrown wrapped in an Exception
+	 * that names the config file, host, database and user and keeps the original as its cause.
+	 * The connection is not pooled, so closing it is up to the caller.
 	 */
 	public static DBOperator getMetaDbo(String mysqlDBConfig) throws Exception {
 		ConfigReader reader = new ConfigReader();
@@ -40,16 +41,37 @@
 		String database = StringUtils.strVal(reader.get("MetaDatabase"));
 		String username = StringUtils.strVal(reader.get("MetaUsername"));
 		String password = StringUtils.strVal(reader.get("MetaPassword"));
-		DBOperator dbo = null;
+		return openDbo("Meta database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
+	}
+
+	/**
+	 * Opens a connection and runs the given charset statement on it so text is exchanged as
+	 * UTF-8. A failure to connect is rethrown as an Exception naming the source, host, database
+	 * and user, with the original exception as its cause. If the charset statement fails, the new
+	 * connection is closed before that failure is rethrown the same way, so it is neither handed
+	 * out nor left open.
+	 */
+	private static DBOperator openDbo(String source, String host, String database,
+			String username, String password, String charsetSql) throws Exception {
+		String target = source + " (database '" + database + "' on host '" + host
+				+ "' as user '" + username + "')";
+		DBOperator dbo;
 		try {
 			dbo = new DBOperator(host, database, username, password);
 		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			// Sets the session character set so text is exchanged as UTF-8; the other getters
-			// below do the same.
-			dbo.executeQuery("set names 'utf8'");
+			throw new Exception("Cannot connect to " + target + ": " + e.getMessage(), e);
+		}
+		try {
+			dbo.executeQuery(charsetSql);
+		} catch (Exception e) {
+			try {
+				dbo.close();
+			} catch (RuntimeException closeFailure) {
+				// The charset failure is the one worth reporting.
+			}
+			throw new Exception("Connected to " + target + " but " + charsetSql + " failed: "
+					+ e.getMessage(), e);
 		}
 		return dbo;
 	}
@@ -71,28 +93,26 @@
 			}
 		}
 
-		try {
-			dbo = new DBOperator(host, dbName, userName, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			// Only newly opened connections run the charset statement; reused ones still carry it
-			// from when they were opened.
-			dbo.executeQuery("SET NAMES 'utf8'");
-		}
-		return dbo;
+		// Only newly opened connections run the charset statement; reused ones still carry it
+		// from when they were opened.
+		return openDbo("sharding item database", host, dbName, userName, password,
+				"SET NAMES 'utf8'");
 	}
 
 	/**
 	 * Puts a borrowed connection back on its key's idle queue. The key must already exist, which
 	 * holds when the connection came from getShardingItemDbo with the same host, dbName and
-	 * userName.
+	 * userName. Otherwise an IllegalStateException naming the key is thrown.
 	 */
 	public static void releaseShardingItemDbo(String host, String dbName,
 			String userName, DBOperator dbo) {
 		String key = host + "_" + dbName + "_" + userName;
-		connPool.get(key).add(dbo);
+		ConcurrentLinkedQueue<DBOperator> queue = connPool.get(key);
+		if (queue == null) {
+			throw new IllegalStateException("Cannot release a connection for " + key
+					+ ": no connection was ever borrowed under that key");
+		}
+		queue.add(dbo);
 	}
 
 	/**
@@ -120,16 +140,8 @@
 		String database = StringUtils.strVal(reader.get("ShopDatabase"));
 		String username = StringUtils.strVal(reader.get("ShopUsername"));
 		String password = StringUtils.strVal(reader.get("ShopPassword"));
-		DBOperator dbo = null;
-		try {
-			dbo = new DBOperator(host, database, username, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			dbo.executeQuery("set names 'utf8'");
-		}
-		return dbo;
+		return openDbo("Shop database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
 	}
 	
 	/**
@@ -142,16 +154,8 @@
 		String database = StringUtils.strVal(reader.get("ShopHistoryDatabase"));
 		String username = StringUtils.strVal(reader.get("ShopHistoryUsername"));
 		String password = StringUtils.strVal(reader.get("ShopHistoryPassword"));
-		DBOperator dbo = null;
-		try {
-			dbo = new DBOperator(host, database, username, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			dbo.executeQuery("set names 'utf8'");
-		}
-		return dbo;
+		return openDbo("ShopHistory database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
 	}
 
 	/**
@@ -164,16 +168,8 @@
 		String database = StringUtils.strVal(reader.get("StallDatabase"));
 		String username = StringUtils.strVal(reader.get("StallUsername"));
 		String password = StringUtils.strVal(reader.get("StallPassword"));
-		DBOperator dbo = null;
-		try {
-			dbo = new DBOperator(host, database, username, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			dbo.executeQuery("set names 'utf8'");
-		}
-		return dbo;
+		return openDbo("Stall database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
 	}
 
 	/**
@@ -187,16 +183,8 @@
 		String database = StringUtils.strVal(reader.get("AuctionDatabase"));
 		String username = StringUtils.strVal(reader.get("AuctionUsername"));
 		String password = StringUtils.strVal(reader.get("AuctionPassword"));
-		DBOperator dbo = null;
-		try {
-			dbo = new DBOperator(host, database, username, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			dbo.executeQuery("set names 'utf8'");
-		}
-		return dbo;
+		return openDbo("Auction database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
 	}
 
 	/**
@@ -209,16 +197,8 @@
 		String database = StringUtils.strVal(reader.get("TagDatabase"));
 		String username = StringUtils.strVal(reader.get("TagUsername"));
 		String password = StringUtils.strVal(reader.get("TagPassword"));
-		DBOperator dbo = null;
-		try {
-			dbo = new DBOperator(host, database, username, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			dbo.executeQuery("set names 'utf8'");
-		}
-		return dbo;
+		return openDbo("Tag database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
 	}
 
 	/**
@@ -232,16 +212,8 @@
 		String database = StringUtils.strVal(reader.get("MemberDatabase"));
 		String username = StringUtils.strVal(reader.get("MemberUsername"));
 		String password = StringUtils.strVal(reader.get("MemberPassword"));
-		DBOperator dbo = null;
-		try {
-			dbo = new DBOperator(host, database, username, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			dbo.executeQuery("set names 'utf8'");
-		}
-		return dbo;
+		return openDbo("Member database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
 	}
 
 	/**
@@ -255,16 +227,8 @@
 		String database = StringUtils.strVal(reader.get("SearchDatabase"));
 		String username = StringUtils.strVal(reader.get("SearchUsername"));
 		String password = StringUtils.strVal(reader.get("SearchPassword"));
-		DBOperator dbo = null;
-		try {
-			dbo = new DBOperator(host, database, username, password);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (dbo != null) {
-			dbo.executeQuery("set names 'utf8'");
-		}
-		return dbo;
+		return openDbo("Search database configured in " + mysqlDBConfig, host, database,
+				username, password, "set names 'utf8'");
 	}
 
 }
